The daily-limit test checks only the version number and the broadcast count. It never checks what the user sees. A same-day run, or a run at the update limit, could post the "new SMS added" notification again and no test would catch it. The test should pin that no notification appears in either case.

The limit test runs the daily task twice on the same day and checks that the stored version stays at 1. It then clears the APPNAME preferences, sets the version to MAX_UPDATE_COUNT, runs the task again, and checks that the version is unchanged and that only one broadcast was recorded. Notification id 1, which the user sees and taps, is checked only in the first test. That test only shows that a real update posts it. Nothing shows that a run that does not update stays silent. `assertNull` is already imported but unused, which fits a check that a notification is absent.

There is a catch. After the first run, notification 1 is already posted. Asking for it after the second run would return that first notification, so the check could never fail. I will cancel notification 1 right after the first run. Any notification found later must then come from a later run. I also add a small private helper that returns the NotificationManager from `app`. The test needs it three times, and the cast from `getSystemService` is long and noisy. The first test can keep its inline lookup. Rewriting it is not needed here.

With the current lines, a same-day second run that reposted "3 new Birthday, Good Morning SMS added to the SMS Collection" would still pass, because the version is 1 either way. With the new lines, `getNotification(1)` must be null after that run. The same holds for the run at the limit: the version stays at MAX_UPDATE_COUNT, the broadcast count stays at 1, and notification 1 must still be null. The service probably notifies only when it raises the version. The new checks pin that down as required behaviour instead of leaving it assumed.

The comment before the limit run says the run "sends no broadcast". It needs to also say that the run posts no notification, so it matches the new assertion. The comment on the second same-day run gets the same addition. No existing assertion is dropped or loosened, and the order of the version and broadcast checks stays as it is.

@@ -67,6 +67,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void dailyUpdateRaisesVersionNotifiesAndRefreshesTheLiveHelper() throws Exception {
 		// The helper is created first, so the MESSAGE_UPDATED broadcast finds a live helper and
@@ -88,17 +92,22 @@
 	@Test
 	public void updatesAtMostOnceADayAndNeverPastTheLimit() throws Exception {
 		runDailyTask();
-		// A second run on the same day leaves the version at 1.
+		// The first run posts notification 1; dismissing it here means any later one is a repost.
+		notificationManager().cancel(1);
+		// A second run on the same day leaves the version at 1 and posts no notification.
 		runDailyTask();
 		assertEquals(1, new AquaSMSVersionProvider(app).getLatestVersion());
+		assertNull(shadowOf(notificationManager()).getNotification(1));
 
 		// This clears what the service stored under APPNAME, so the daily limit cannot be what
 		// stops the next run. With the version already at MAX_UPDATE_COUNT, that run leaves it
-		// unchanged. It also sends no broadcast, so only the first run's broadcast is recorded.
+		// unchanged. It also posts no notification and sends no broadcast, so only the first
+		// run's broadcast is recorded.
 		app.getSharedPreferences(AquaSMSUpdateAdaptor.APPNAME, 0).edit().clear().commit();
 		new AquaSMSVersionProvider(app).setLatestVersion("" + AquaSMSUpdateAdaptor.MAX_UPDATE_COUNT);
 		runDailyTask();
 		assertEquals(AquaSMSUpdateAdaptor.MAX_UPDATE_COUNT, new AquaSMSVersionProvider(app).getLatestVersion());
+		assertNull(shadowOf(notificationManager()).getNotification(1));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
